Loading a group template reference into a form that has already had fields set leaves those fields marked as changed. The next write-back then copies the freshly loaded values onto the managed object as if the user had entered them, possibly overwriting newer data. After a load, only fields set since that load should be written back, as the form's own comments already promise.

The comment above the flags states the contract: a flag is raised only by its setter, updateRefWithSetables copies only flagged fields, and values loaded by updateFromRef are not written back unless a setter is called again. The load does not keep that last promise. updateFromRef assigns the five values from the ref and never touches the flags. That is harmless for a new form, whose flags start out false, but a form that has been through a setter carries its raised flag across the load. The flag then describes a value that no longer exists in the form.

Take a form on which setTemplateId(7) has been called, and which is then loaded from a ref whose template id is 12. The field now holds 12, but isTemplateIdSetable is still true. If the form is next applied to a ref whose template id has become 30, the present lines lead to 12 being written over 30, though nobody entered 12. With the flags lowered by the load, the 30 stays. If setTemplateName is called after the load, its flag goes up again and the name is written, while the id and class name are left alone.

I want the load itself to lower the flags, because that is the moment when pending input is replaced by the ref's values. Lowering them after a write-back instead would not help a form that is set and then reloaded without being applied, and it would change the result for any caller that applies one form to several refs. Clearing them in the Struts reset hook is tempting too, but a form kept across several requests may rely on flags raised by an earlier page, so that is a different decision with wider effects.

The clearing goes after the last assignment. A null ref fails at the first getter, so in that case the flags stay as they were and the pending input is still marked. I put the three assignments in a small private method, so the load reads as two steps and a future flagged field has an obvious place to be added. Keeping it private avoids offering a new hook to GroupTemplateRefForm, which extends this class. Whether that subclass has flags of its own that need the same treatment still has to be checked. The comments on the flags and inside the load need rewording, since they explain the behaviour only by the flags never being raised there.

The visible difference is for code that sets a field, loads a ref and then expects the loaded value to be pushed to another ref; that would contradict the documented contract, so I accept it. A test should set all three template fields, load a ref, apply the form to a second ref with different values and find that ref unchanged. It should then call one setter and confirm that only that field reaches the ref.

@@ -18,8 +18,9 @@
     protected long templateId = 0;
     /**
      * Each is...Setable flag is raised only by its setter, and updateRefWithSetables copies only
-     * flagged fields. Values loaded by updateFromRef are therefore not written back unless a
-     * setter is called again.
+     * flagged fields. updateFromRef lowers all flags again, because it replaces whatever the
+     * setters stored before. Loaded values are therefore not written back unless a setter is
+     * called after the load.
      */
     protected boolean isTemplateIdSetable = false;
     protected String templateClassName = null;
@@ -46,13 +47,26 @@
     */
     public void updateFromRef(GroupTemplateRef ref) 
     {
-        // Only loads values and never raises a Setable flag, so a form built from a ref starts
-        // with nothing marked for write-back.
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
         this.templateId = ref.getTemplateId();
         this.templateClassName = ref.getTemplateClassName();
         this.templateName = ref.getTemplateName();
+        // The values set earlier are gone now, so their flags must not survive the load. The form
+        // leaves here with nothing marked for write-back, whether it is new or reused.
+        clearSetableFlags();
+    }
+
+   /**
+    * This method lowers the Setable flag of every attribute, so
+    * that no field is written back until its setter is called.
+    * The field values themselves are left as they are.
+    */
+    private void clearSetableFlags() 
+    {
+        this.isTemplateIdSetable = false;
+        this.isTemplateClassNameSetable = false;
+        this.isTemplateNameSetable = false;
     }
 
    /**
